A screenshot request made while another capture is running is silently ignored, and the caller cannot tell it from one that started. Callers should learn whether their request was accepted, and be able to ask beforehand whether a capture is running, so the interface can respond sensibly. Which requests are accepted must not change.

requestScreenshot returns early whenever state is anything but CaptureState.IDLE, and it does so without a word. It has no result, and the error delegate passed in is not touched on that path. A button handler that loses this race therefore looks exactly like one that started a capture. The information exists in state, but a caller would have to compare it with IDLE itself, and do so before the call, because an accepted request also moves the state.

I want the function to answer for itself: false when the request is dropped, true once the capture has been started. Beside it I add a read-only isCapturing, computed from state, so a view can disable its button up front; the guard uses the same property, so the two cannot disagree. Queueing the second request would change which captures happen, and calling the error delegate would present a harmless double tap as a failure. Throwing would break callers that rely on the quiet drop today.

Take a request with ScreenshotType.SCREENSHOT and a null cart action. In IDLE it starts a capture now and still will, but the caller then gets true. In WAITING_RESULT it leaves screenshotRequest alone now and still will, but the caller gets false. isCapturing is false in the first case before the call and true in the second; WAITING_3D_STATE counts as capturing as well.

True means accepted, not succeeded: the capture can still fail later through showCreationError, so the documentation has to say so. Existing calls that ignore the result keep compiling as statements; a Kotlin function whose expression body is this call, with no declared type, would now infer Boolean, which is worth a quick search. A test should set state to each waiting value, check that the request returns false and that screenshotRequest is the same object afterwards, then check isCapturing for all three states.

@@ -69,6 +69,13 @@
     var state = CaptureState.IDLE
 
     /**
+     * True from the moment a capture is requested until [state] is back to [CaptureState.IDLE]. A
+     * new request is ignored during that time.
+     */
+    val isCapturing: Boolean
+        get() = state !== CaptureState.IDLE
+
+    /**
      * Null when no screenshot was received or its file no longer exists on disk.
      */
     override val file: File?
@@ -103,15 +110,18 @@
     /**
      * Starts a screenshot capture when none is in progress: opens the screenshot dialog and starts
      * the screenshot task.
+     *
+     * @return True if the request was accepted, false if it was ignored because a capture is
+     * already in progress. An accepted capture can still fail later.
      */
     fun requestScreenshot(
         screenshotType: ScreenshotType,
         cartAction: ActionType?,
         error: DisplayDelegate?,
         screenshotTarget: ScreenshotTarget?
-    ) {
+    ): Boolean {
         // Requests made while a capture is in progress are dropped, not queued.
-        if (state !== CaptureState.IDLE) return
+        if (isCapturing) return false
         // The state leaves IDLE before the task starts, so a second request arriving meanwhile is
         // ignored.
         updateState(CaptureState.WAITING_3D_STATE)
@@ -119,6 +129,7 @@
         // The dialog is opened before the task starts.
         withController(ScreenshotTriggerAction.instance)
         withController(ScreenshotRequestAction(this, error, screenshotTarget))
+        return true
     }
 
     /**
